A test can take the network down halfway through, but nothing lets it bring the connection back before the next test starts. Let a test restore the connection, so it can check that the app recovers and loads its content after a failure.

Today the service addresses are written in one place, prepararAnfitrion, which runs before each test and points seven BaseUrl fields at the replacement. sinRed then overwrites one of them, BaseUrl.baseUrl, with a port of this machine where nothing listens. Nothing undoes that until the next setup, so a test can show that a request fails but has no ready way to go on to the retry that a user makes once the signal returns. CuponeraFragmentTest calls sinRed, and a test of that kind would be the natural one to continue into recovery.

A test could assign BaseUrl.baseUrl itself, but it would then have to repeat the path that setup knows. I prefer a counterpart to sinRed, called conRed, which holds the whole set of addresses and which prepararAnfitrion also calls. That way the state after the network returns is by construction the state a test begins with. Restoring only baseUrl would be enough for what sinRed breaks now, but it would leave the addresses split between two methods, and the two could drift apart if sinRed ever cuts off more services.

Suppose servidor.url() answers http://127.0.0.1:40001 and sinRed picks port 40002. At present baseUrl becomes http://127.0.0.1:40002/app/service/api/ and stays so for the rest of the test. With conRed called afterwards it is http://127.0.0.1:40001/app/service/api/ again, while the other six fields receive the values they already had. Calling it without a previous sinRed changes nothing, and setup still assigns the same values in the same order, after the server exists.

sinRed keeps its signature and effect; only its comment needs to say that the outage lasts until conRed. One thing still has to be checked: a screen that built its client during the outage probably keeps the dead address, so a test may need to reopen it. A test should pin down that a list fails to load after sinRed and fills after conRed and a retry.

@@ -105,14 +105,7 @@
         if (servidor == null) {
             servidor = Servidor.iniciar();
         }
-        String url = servidor.url();
-        BaseUrl.baseUrl = url + "/app/service/api/";
-        BaseUrl.baseUrlJS = url + "/app/service/api/";
-        BaseUrl.URL_CHAT = url + "/ContactCenter/Service/api/";
-        BaseUrl.URL_ARCHIVOS = url + "/recurso/";
-        BaseUrl.URL_ARCHIVOS_CHAT = url + "/ContactCenter/Recurso/";
-        BaseUrl.URL_DIRECCIONES = url + "/directions/json";
-        BaseUrl.URL_AFILIACION = url + "/apiweb/api/";
+        conRed();
 
         procesoNuevo(PasoDeParametros.class, VariablesCarrito.class, CoordenadasLatLog.class, YaigoCashActivity.class);
         // The device plays the app's sounds (a short clip for any source).
@@ -334,7 +327,7 @@
     }
 
     /**
-     * The network goes down: from now on the app's service requests fail as they do with no
+     * The network goes down: until conRed, the app's service requests fail as they do with no
      * connection, since they go to a port of this machine where nothing listens.
      */
     protected static void sinRed() throws IOException {
@@ -343,6 +336,18 @@
             puerto = libre.getLocalPort();
         }
         BaseUrl.baseUrl = "http://127.0.0.1:" + puerto + "/app/service/api/";
+    }
+
+    /** The network is up, as each test starts, or again after sinRed: the app reaches the replacement. */
+    protected static void conRed() {
+        String url = servidor.url();
+        BaseUrl.baseUrl = url + "/app/service/api/";
+        BaseUrl.baseUrlJS = url + "/app/service/api/";
+        BaseUrl.URL_CHAT = url + "/ContactCenter/Service/api/";
+        BaseUrl.URL_ARCHIVOS = url + "/recurso/";
+        BaseUrl.URL_ARCHIVOS_CHAT = url + "/ContactCenter/Recurso/";
+        BaseUrl.URL_DIRECCIONES = url + "/directions/json";
+        BaseUrl.URL_AFILIACION = url + "/apiweb/api/";
     }
 
     /** Starts the screen that the previous one asked for, as Android would. */
